Building the text form of an InfraResource costs more than it should. toString starts from a StringBuilder with the default capacity. The finished text is always several hundred characters, because the tags alone come to that much, so the buffer is copied and regrown many times on every call. It also makes three separate append calls per field where two would do. The text form is probably produced often, for example whenever resources are logged. It should be built in a single allocation with fewer calls, and the resulting string must stay exactly the same.

Today toString creates a StringBuilder with the no-argument constructor, so the buffer starts at 16 characters. It then writes "<InfraResource>" and, for each of the 22 fields, an opening tag, the field value and a closing tag, each in its own append call, and ends with "</InfraResource>". That makes 68 append calls per invocation. Every time the text outgrows the buffer, the whole character array is copied into a larger one.

The tag markup alone is a fixed size, and I can work it out from the tag names. The 22 field names add up to 268 characters. Each field gets "<name>" and "</name>", which is twice the name plus 5 characters of angle brackets and slash. That gives 2·268 + 22·5 = 646. The two root tags add 15 + 16 = 31, so the markup totals 677 characters. Each value then adds its own length. A null value adds 4, because StringBuilder.append(String) writes the text "null", which the existing comment already notes.

With the default capacity and the usual doubling growth (old·2 + 2), the buffer goes 16, 34, 70, 142, 286, 574, 1150. Take a resource with every field null, which is what a freshly built instance from the no-argument constructor looks like. It produces 677 + 22·4 = 765 characters, so it needs six regrowths and six array copies before the single final copy in buf.toString(). A realistic resource with names, URLs and dates is longer still. This is pure waste on a method that is probably called whenever a resource is logged or traced, since it is the only text form the class offers.

I want two things. The first is to size the buffer exactly before writing anything. The second is to merge each closing tag with the following opening tag into one literal, so every field after the first costs one value append plus one constant append. The first opening tag is folded into the root tag, and the last closing tag is folded into "</InfraResource>". That brings the call count from 68 down to 45. The output does not change by a single character, because concatenating adjacent literals is exactly what the separate calls did.

For the size, I add a private static final int holding the 677 characters of fixed markup, placed next to serialVersionUID. I also add a small private static helper that returns the length a value contributes: 4 for null, otherwise value.length(). The constructor argument becomes the constant plus the helper applied to all 22 fields. Since StringBuilder's capacity constructor allocates exactly that many characters, the builder never grows. The only copy left is the unavoidable one in toString() at the end.

I considered a simpler option that the code almost invites: pick a generous fixed capacity such as 1024 and skip the per-field sum. It is shorter, but it still regrows for resources with long remarks or URLs, and it over-allocates for short ones. The per-field sum is 22 cheap length reads on strings that are about to be appended anyway. So the exact figure costs almost nothing and holds for any input.

I also considered computing the markup length at class initialisation from the literal strings, so nobody has to count characters. That puts 22 more expressions into a static initialiser just to produce one number. The number is also only a capacity hint: if it were ever off, the result would be one regrowth, never wrong output. So a literal with a comment explaining what it counts, and that it only sizes the buffer, is the proportionate choice. The 677 can be checked by summing the names twice.

Neither new member touches the serialized or XML forms. The class uses field-access JAXB, but static fields are never bound by JAXB, so propOrder and the element set stay as they are. Java serialization ignores static fields as well, so serialVersionUID keeps its value, and the comment above it remains true. Nothing visible to callers changes. ResourceReporter, BizInfraResource and ResourceManager only use the getters, and ObjectFactory only uses the no-argument constructor, so none of them notice anything.

Existing callers of toString get the identical string. For the all-null instance the old code yields "<InfraResource><infraResourceId>null</infraResourceId><registeredDate>null</registeredDate>…</networkAccessDate></InfraResource>" at 765 characters. The new code yields the same 765 characters from a buffer allocated at 765. Take a resource where only infraResourceId is "R1" and hostPort is "8080", with everything else null. The old code builds 677 + 2 + 4 + 20·4 = 763 characters after the same chain of regrowths. The new code allocates 763 up front and fills it exactly.

The comment at the top of toString currently says that a field added to propOrder must also be added here by hand. With this change, adding a field means three things in this method's neighbourhood: its tags in the merged literals, its tag lengths in the markup constant, and its value in the capacity sum. I extend that comment so it stays accurate. I also mention why the buffer is presized and why the tags are merged, so nobody "tidies" it back into three calls per field.

On edge cases, a value containing characters outside the BMP is counted in UTF-16 units by length(), which is exactly what StringBuilder stores, so the sizing stays exact. An empty string contributes 0, as it should. Overflow of the int sum would need field values totalling around two billion characters, which cannot occur for these fields in practice. The tags are still written without escaping, exactly as before, and I leave that behaviour alone because it is not part of this task.

A test should pin the exact output for at least two instances: one with all fields null and one with a mix of set and null fields. It should compare the result against the expected concatenation, so that any mistake in the merged literals, such as a dropped slash or a swapped tag, fails immediately. It is also worth asserting that the all-null output has length 765, which ties the test to the markup constant's arithmetic. A round of toString calls on a populated instance before and after would show the drop in allocations, but the exact-string test is the part that guards correctness.

The reshaping keeps the existing layout style: spaces for the toString body, tabs for member declarations and the helper, and a blank line between most field groups. Each group is now the value append followed by its merged closing-and-next-opening literal, so the body still reads top to bottom in propOrder order.

@@ -44,6 +44,11 @@
 	// Adding a String field alone does not call for a new value.
 	private static final long serialVersionUID = 20120611L;
 
+	// Length of the fixed tags written by toString: "<InfraResource>" and "</InfraResource>" plus an
+	// opening and a closing tag for each of the 22 fields. It only sizes the toString buffer, so a
+	// wrong value costs a buffer regrowth, not wrong output. Static, so JAXB and serialization ignore it.
+	private static final int TO_STRING_MARKUP_LENGTH = 677;
+
 	// JAXB creates instances through this no-argument constructor when unmarshalling, so it has to
 	// stay even if other constructors are added.
 	public InfraResource() {}
@@ -483,103 +488,90 @@
 		this.networkAccessDate = value;
 	}
 
+	// Number of characters StringBuilder.append writes for the value; a null value is written as "null".
+	private static int textLength(String value) {
+		return value == null ? 4 : value.length();
+	}
+
 	@Override
 	public String toString() {
         // This hand-built XML-like text is separate from JAXB marshalling. Its tag order matches
         // propOrder only because the two are kept in step by hand, so a field added to one list
-        // must be added here too. A null field prints as the text "null" between its tags.
-        StringBuilder buf = new StringBuilder();
-        buf.append("<InfraResource>");
-
-        buf.append("<infraResourceId>");
+        // must be added here too, with its tag lengths in TO_STRING_MARKUP_LENGTH and its value in
+        // the capacity sum below. A null field prints as the text "null" between its tags.
+        // The buffer is sized exactly up front and each closing tag is appended together with the
+        // next opening tag, so the text is built in one allocation with fewer append calls.
+        StringBuilder buf = new StringBuilder(TO_STRING_MARKUP_LENGTH
+                + textLength(infraResourceId) + textLength(registeredDate) + textLength(useYN)
+                + textLength(infraResourceName) + textLength(infraResourceType)
+                + textLength(parentResourceId) + textLength(hostName) + textLength(hostIp)
+                + textLength(hostPort) + textLength(companyId) + textLength(baseId)
+                + textLength(locationInfo) + textLength(readPointId) + textLength(contactName)
+                + textLength(contactTelephoneNumber) + textLength(contactEmailAddress)
+                + textLength(mwServiceURL) + textLength(isQueryURL) + textLength(isCaptureURL)
+                + textLength(remark) + textLength(networkAccessYN) + textLength(networkAccessDate));
+        buf.append("<InfraResource><infraResourceId>");
         buf.append(infraResourceId);
-        buf.append("</infraResourceId>");
-
-        buf.append("<registeredDate>");
+        buf.append("</infraResourceId><registeredDate>");
+
         buf.append(registeredDate);
-        buf.append("</registeredDate>");
-
-        buf.append("<useYN>");
+        buf.append("</registeredDate><useYN>");
+
         buf.append(useYN);
-        buf.append("</useYN>");
-
-        buf.append("<infraResourceName>");
+        buf.append("</useYN><infraResourceName>");
+
         buf.append(infraResourceName);
-        buf.append("</infraResourceName>");
-
-        buf.append("<infraResourceType>");
+        buf.append("</infraResourceName><infraResourceType>");
+
         buf.append(infraResourceType);
-        buf.append("</infraResourceType>");
-
-        buf.append("<parentResourceId>");
+        buf.append("</infraResourceType><parentResourceId>");
+
         buf.append(parentResourceId);
-        buf.append("</parentResourceId>");
-
-        buf.append("<hostName>");
+        buf.append("</parentResourceId><hostName>");
         buf.append(hostName);
-        buf.append("</hostName>");
-
-        buf.append("<hostIp>");
+        buf.append("</hostName><hostIp>");
+
         buf.append(hostIp);
-        buf.append("</hostIp>");
-
-        buf.append("<hostPort>");
+        buf.append("</hostIp><hostPort>");
+
         buf.append(hostPort);
-        buf.append("</hostPort>");
-
-        buf.append("<companyId>");
+        buf.append("</hostPort><companyId>");
+
         buf.append(companyId);
-        buf.append("</companyId>");
-
-        buf.append("<baseId>");
+        buf.append("</companyId><baseId>");
+
         buf.append(baseId);
-        buf.append("</baseId>");
-
-        buf.append("<locationInfo>");
+        buf.append("</baseId><locationInfo>");
         buf.append(locationInfo);
-        buf.append("</locationInfo>");
-
-        buf.append("<readPointId>");
+        buf.append("</locationInfo><readPointId>");
+
         buf.append(readPointId);
-        buf.append("</readPointId>");
-
-        buf.append("<contactName>");
+        buf.append("</readPointId><contactName>");
+
         buf.append(contactName);
-        buf.append("</contactName>");
-
-        buf.append("<contactTelephoneNumber>");
+        buf.append("</contactName><contactTelephoneNumber>");
+
         buf.append(contactTelephoneNumber);
-        buf.append("</contactTelephoneNumber>");
-
-        buf.append("<contactEmailAddress>");
+        buf.append("</contactTelephoneNumber><contactEmailAddress>");
+
         buf.append(contactEmailAddress);
-        buf.append("</contactEmailAddress>");
-
-        buf.append("<mwServiceURL>");
+        buf.append("</contactEmailAddress><mwServiceURL>");
         buf.append(mwServiceURL);
-        buf.append("</mwServiceURL>");
-
-        buf.append("<isQueryURL>");
+        buf.append("</mwServiceURL><isQueryURL>");
+
         buf.append(isQueryURL);
-        buf.append("</isQueryURL>");
-
-        buf.append("<isCaptureURL>");
+        buf.append("</isQueryURL><isCaptureURL>");
+
         buf.append(isCaptureURL);
-        buf.append("</isCaptureURL>");
-
-        buf.append("<remark>");
+        buf.append("</isCaptureURL><remark>");
+
         buf.append(remark);
-        buf.append("</remark>");
-
-        buf.append("<networkAccessYN>");
+        buf.append("</remark><networkAccessYN>");
         buf.append(networkAccessYN);
-        buf.append("</networkAccessYN>");
-
-        buf.append("<networkAccessDate>");
+        buf.append("</networkAccessYN><networkAccessDate>");
+
         buf.append(networkAccessDate);
-        buf.append("</networkAccessDate>");
-
-        buf.append("</InfraResource>");
+        buf.append("</networkAccessDate></InfraResource>");
 
         return buf.toString();
     }
